The practice-run gauge jumps straight to each new reading. updateProgress is meant for the stream of readings during the SOS practice run, but it only repeats setProgress. The arc, the lit dots and the percentage all snap to the new value on the next frame, so a run of taps looks like flicker rather than progress filling up. Readings passed to updateProgress should sweep smoothly from the value on screen to the new one. setProgress should stay instant, as it is today, for resets. A view that leaves the window must not keep animating.

Today the view keeps a single `progress` int, and onDraw reads it directly. It clamps it with `Math.min(progress, progressMax)` into `shown`, draws the arc sweep as `sweep * shown / progressMax`, lights dots by the integer test `i * progressMax < shown * dottedCircleCount`, and prints `progress + "%"`. setProgress stores the value, state and text, sets the content description and invalidates. updateProgress simply forwards to setProgress. Every reading therefore replaces the picture wholesale on the next frame. Going from 0 to 40 of 100 with the default 135 to 405 degrees turns an empty arc into a 108-degree arc in one frame, and 32 of the 80 dots light at once.

The doc comments already draw a line between the two entry points. setProgress says "at once, without animation", and updateProgress is described as a new reading from the SOS practice run. So the natural split is to keep setProgress as the immediate path and give updateProgress the animated one. I know TryActivity calls setProgress(0, 0, ...) to reset the gauge and setStartText for the caption. Those calls must behave exactly as now, and keeping setProgress instant guarantees that.

The cause of the snapping is that there is only one number. It is both the logical reading and what gets drawn. I want to separate the two: `progress` stays the reading the caller asked for, and a new float `shownProgress` is what the arc, dots and number are drawn from. While an animation runs, `shownProgress` trails `progress`. Once it finishes, the two agree. A float is needed because intermediate frames fall between integers. At 12.5 of 100 the dot test becomes `i * 100 < 12.5 * 80 = 1000`, which lights dots 0 to 9, and the arc covers 33.75 degrees.

For the animation itself I use android.animation.ValueAnimator with ofFloat from the currently shown value to the new reading, plus a DecelerateInterpolator so the fill eases into place. Both are in the Android framework the file already builds on, so only two imports are needed. The update listener writes the animated value into `shownProgress` and invalidates. I write it as an anonymous AnimatorUpdateListener rather than a lambda, to stay in step with the fairly conservative Java around it. I considered driving the motion by hand from onDraw with postInvalidateOnAnimation and a time delta. That means reinventing interpolation and timing, and it would not respect the system animator duration scale the way ValueAnimator does.

The start point of each animation is `shownProgress`, not `progress`. If a new reading arrives while the previous one is still sweeping, I cancel the running animator first. ValueAnimator.cancel leaves `shownProgress` at whatever the last update wrote, so the next sweep starts from where the eye currently is and the arc never jumps backwards. If I started from the old `progress` instead, a rapid 10, 20, 30 sequence would skip forward to 20 and restart from there, which is exactly the discontinuity being removed.

State and text are not animated. The colour for state -1, 0 and 1 and the status line change immediately with each reading, because they are discrete. Blending red into green would mean nothing. The content description is also set immediately to the new text, so accessibility services hear the reading as soon as it arrives and not after the sweep. setProgress and updateProgress would otherwise duplicate that bookkeeping, including the null-text fallback to `progressDesc`, so I pull it into one private helper both call.

setProgress now cancels any running animation, applies the reading, and sets `shownProgress` straight to the new value before invalidating. A reset to 0 in the middle of a sweep therefore lands on 0 at once. It does not have a stale animator overwrite it a frame later. That interaction is the main thing that would break if the cancel were forgotten, and a test should pin it down: start an updateProgress from 0 to 80, call setProgress(0, ...) before it ends, advance the animator clock, and check that the drawn value stays 0.

The duration needs a sensible default. I use 300 milliseconds, short enough for taps that may come several times a second, with cancel-and-restart keeping it responsive when they do. There is no XML attribute for it, and I cannot add one to the styleable from here, so I expose a plain setter for the duration in milliseconds. A duration of zero or less means no animation, and updateProgress then behaves exactly as setProgress does today. When the new reading equals the shown value, there is nothing to animate and it also snaps, which avoids starting an animator for a no-op.

Lifecycle matters. A ValueAnimator holds a reference to its listener, which holds the view, and it keeps ticking after the view leaves the window. I override onDetachedFromWindow to cancel the animator and snap `shownProgress` to `progress`, so that if the view is reattached it shows the final reading rather than a frozen intermediate one. Calling super first keeps the View contract intact.

In onDraw, `shown` becomes `Math.min(shownProgress, progressMax)` as a float. The arc expression `sweep * shown / progressMax` was already float arithmetic because `sweep` is a float, so it needs no change, and the comment about 40 of 100 filling 108 degrees remains true. The dot comparison now mixes an int on the left with a float on the right. The comment that claims it stays in integers becomes false, so I rewrite it. The worked example there still holds: at 25 of 100, dot 19 gives 1900 < 2000 and is lit, and dot 20 gives 2000, which is not less than 2000. Dots 0 to 19 are lit, as before.

The printed number follows `shownProgress` too, rounded with Math.round, so the percentage counts up along with the arc instead of jumping ahead of it. Clamping still applies only to the arc and the dots. A reading of 150 with progressMax 100 fills the arc and then the number keeps counting to 150, as the header promises that values past the maximum print as given. When no animation is running, `shownProgress` equals `progress` exactly (both are whole numbers well within float precision), so the printed text matches today's output. After setProgress(40, ...), the frame shows "40%" and a 108-degree arc under both the present and the new lines.

Negative readings and a progressMax of zero behave as they do now. The change neither introduces nor fixes anything there, and I leave those paths alone rather than widen the scope. Negative values animate toward a negative sweep exactly as the present code draws one immediately.

The header comment describes every setter as taking effect on the next frame, and the class comment says nothing about how fast the fill moves. That is no longer true of updateProgress, so the header gets a sentence saying it moves the fill over a short animation while setProgress and setStartText remain immediate, and the class comment gets one saying updateProgress sweeps while setProgress jumps. Besides the reset case above, a test should check the following. An updateProgress from 0 to 40 with a 300 ms duration shows an intermediate `shownProgress` strictly between 0 and 40 partway through, and exactly 40 at the end. A second updateProgress mid-sweep starts from the intermediate value. A zero duration snaps immediately. Detaching the view leaves `shownProgress` equal to `progress`.

@@ -2,11 +2,13 @@
  * Draws a progress gauge wholly in onDraw, from fields read out of XML attributes in the
  * constructor and set through setProgress. Canvas angles run clockwise from the right, so the
  * default 135 to 405 degrees is a 270-degree arc with its gap at the bottom. Progress above
- * progressMax is clamped for the arc and the dots but printed as given. Each setter invalidates,
- * so the next frame shows the change.
+ * progressMax is clamped for the arc and the dots but printed as given. setProgress and
+ * setStartText invalidate, so the next frame shows the change; updateProgress instead moves the
+ * arc, the dots and the number from the value on screen to the new one over a short animation.
  */
 package com.zalsavik.smring.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,13 +17,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalsavik.smring.Attrs;
 
 /**
  * An open arc (startDegrees to endDegrees) that fills with the progress, with a ring of dots and the
  * current text inside. State -1 is failed (red), 0 running, 1 done (green); the text is also the view's
- * content description.
+ * content description. Readings passed to updateProgress sweep the fill smoothly; setProgress jumps.
  */
 public class ArcCircleProgressView extends View {
 
@@ -40,6 +43,10 @@
 	private float startDegrees = 135;
 	private float endDegrees = 405;
 	private int progress;
+	// The progress the arc, dots and number show; it trails progress while an animation runs.
+	private float shownProgress;
+	private long animationDuration = 300;
+	private ValueAnimator progressAnimator;
 	private int state;
 	private String text = "";
 
@@ -75,25 +82,70 @@
 		a.recycle();
 	}
 
-	/** Sets progress (percent of progressMax, may pass it), state and text at once, without animation. */
+	/**
+	 * Sets progress (percent of progressMax, may pass it), state and text at once, without animation.
+	 * A running animation from updateProgress stops and the fill jumps to the new value.
+	 */
 	public void setProgress(int progress, int state, String text) {
+		cancelProgressAnimation();
+		applyReading(progress, state, text);
+		shownProgress = progress;
+		invalidate();
+	}
+
+	/** The text shown under the arc before the first tap. */
+	public void setStartText(String startText) {
+		this.startText = startText;
+		invalidate();
+	}
+
+	/**
+	 * A new reading from the SOS practice run. State and text change at once; the arc, the dots and
+	 * the number sweep from what is on screen to the new progress. A reading that arrives during a
+	 * sweep starts its own sweep from wherever the previous one had got to.
+	 */
+	public void updateProgress(int progress, int state, String text) {
+		cancelProgressAnimation();
+		float from = shownProgress;
+		applyReading(progress, state, text);
+		if (animationDuration <= 0 || from == progress) {
+			shownProgress = progress;
+			invalidate();
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(from, progress);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+		invalidate();
+	}
+
+	/** How long updateProgress takes to sweep, in milliseconds; zero or less makes it jump like setProgress. */
+	public void setAnimationDuration(long durationMillis) {
+		animationDuration = durationMillis;
+	}
+
+	private void applyReading(int progress, int state, String text) {
 		this.progress = progress;
 		this.state = state;
 		// A null text falls back to the progressDesc from XML.
 		this.text = text == null ? progressDesc : text;
 		setContentDescription(this.text);
-		invalidate();
-	}
-
-	/** The text shown under the arc before the first tap. */
-	public void setStartText(String startText) {
-		this.startText = startText;
-		invalidate();
-	}
-
-	/** A new reading from the SOS practice run; the same as setProgress. */
-	public void updateProgress(int progress, int state, String text) {
-		setProgress(progress, state, text);
+	}
+
+	// Stops a running sweep; shownProgress stays where the sweep had got to.
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	@Override
@@ -109,7 +161,8 @@
 		}
 		// The default sweep is 405 - 135 = 270 degrees.
 		float sweep = endDegrees - startDegrees;
-		int shown = Math.min(progress, progressMax);
+		// The drawn value follows the animation, not the latest reading.
+		float shown = Math.min(shownProgress, progressMax);
 		int runColor = state < 0 ? Color.RED : state > 0 ? Color.GREEN : dottedRunColor;
 
 		paint.setStyle(Paint.Style.STROKE);
@@ -129,8 +182,9 @@
 			// Dots are spaced sweep / count apart from startDegrees, so the last one stops one
 			// step short of endDegrees; 80 dots over 270 degrees are 3.375 degrees apart.
 			double angle = Math.toRadians(startDegrees + sweep * i / dottedCircleCount);
-			// Dot i is lit when i / count < shown / max, cross-multiplied to stay in integers: 80
-			// dots at 25 of 100 light dots 0 to 19.
+			// Dot i is lit when i / count < shown / max, cross-multiplied to avoid dividing; shown
+			// may lie between whole numbers mid-animation. 80 dots at 25 of 100 light dots 0 to 19,
+			// and at 12.5 of 100 dots 0 to 9.
 			paint.setColor(i * progressMax < shown * dottedCircleCount ? runColor : dottedDefaultColor);
 			canvas.drawCircle(cx + (float) (dotRadius * Math.cos(angle)),
 					cy + (float) (dotRadius * Math.sin(angle)), dottedCircleRadius, paint);
@@ -139,13 +193,22 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(progressTextSize);
 		paint.setColor(Color.WHITE);
-		// The raw progress is printed with a percent sign whatever progressMax is, so values past
-		// it show as more than the maximum.
-		canvas.drawText(progress + "%", cx, cy, paint);
+		// The unclamped shown progress is printed, rounded, with a percent sign whatever
+		// progressMax is, so values past it show as more than the maximum; once a sweep ends it
+		// equals the raw progress.
+		canvas.drawText(Math.round(shownProgress) + "%", cx, cy, paint);
 		paint.setTextSize(progressTextSize / 2f);
 		// The status text sits one full text size below the centre; the start text sits at the
 		// bottom of the circle, in the arc's gap.
 		canvas.drawText(text, cx, cy + progressTextSize, paint);
 		canvas.drawText(startText, cx, cy + radius, paint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view stops animating and shows the final reading if it is attached again.
+		cancelProgressAnimation();
+		shownProgress = progress;
+	}
 }
